The three toast helpers (fail, warning and error) each repeat the same body: build a tip dialog, close the previous toast, show the new one and post a dismissal after a hard-coded 1000 ms. The loading dialog builds its dialog the same way too. Any change to toast timing or to how the shared slot is replaced has to be made three times, and the copies can drift apart. Each toast helper should differ only in its icon, with no change to what callers see. The icons, the one-second lifetime and the slot-sharing behaviour must stay exactly as they are.

Today the base activity offers three public toast methods, showFailToast, showWarningToast and showErrorToast. Each is about fifteen lines, and the three bodies match line for line except for the icon constant passed to setIconType. Each one creates a QMUITipDialog.Builder, sets the icon and the tip word, calls dismissTipDialog, assigns builder.create() to tipDialog, shows it, and posts a Runnable on the given view that calls dismissTipDialog again after 1000 ms. showLoadingDialog repeats the builder part (construct, set icon, set word, create) with the loading icon.

That is the weakness. The toast policy has three independent copies: one shared slot, the previous toast closed first, and the first timer closing whatever is current. The javadoc reflects this, since one of the methods is described as "same flow as showFailToast". If someone later changes the delay or how a toast replaces the previous one, they have to find all three copies. Missing one gives toasts that behave differently depending on which icon they carry. The literal 1000 also appears three times with no name.

I want one private method that holds the toast flow and takes the icon type as a parameter. I also want one private method that turns an icon type and a text into a created dialog. The toast flow and the loading dialog both use that second method. Each public toast method then becomes a single call that only picks its icon. The method names, parameters and return types stay the same, because other activities call these methods directly. Login, register, forgot-password, feedback and user screens all pass a view and a message. Those calls must compile and behave as they do now.

I considered a more general route where one public method takes the icon type and the three public methods are removed. That would force every caller to change and would leak the QMUI icon constants into every screen, so I keep the three public entry points as thin wrappers. I also considered folding the loading dialog into the toast helper. It has no timer and its own slot, loadingDialog, which is separate on purpose: a toast must not close a loading spinner, and the reverse also holds. So the loading dialog shares only the dialog-building step and keeps its own slot and lifecycle.

The delay gets a name, TIP_DURATION_MS, as a private static final long. View.postDelayed takes a long, so passing the constant is a direct match for the int literal it replaces. The value stays 1000. The class comment at the top says dismissal is scheduled after 1000 ms, and that remains true.

Ordering inside the toast flow matters slightly. The current code constructs the builder and sets its properties before calling dismissTipDialog, and calls create() after it. In the shared helper I call dismissTipDialog first and then build and create the dialog in one step. Constructing a QMUITipDialog.Builder and calling its setters only records state. The dialog comes into existence in create(), and that still happens after the old toast is dismissed. Then the new dialog goes into tipDialog, is shown, and the timer is posted, in the same order as today.

One detail in showErrorToast stands out. It uses ICON_TYPE_SUCCESS, not the fail or info icon, even though callers use it for messages like a mismatched password or empty feedback. That looks odd, but this is a refactor and callers get exactly the icon they get today. So the wrapper passes ICON_TYPE_SUCCESS and nothing about its appearance changes. Whether that icon is right is a separate question.

For showLoadingDialog, the body today calls dismissLoadingDialog, sets loadingDialog to null, builds the dialog and shows it. The null assignment is immediately overwritten by the create result, so it does nothing. I drop it in favour of assigning the built dialog directly. The existing comment, which says the earlier loading dialog is dismissed before its reference is replaced, stays accurate because dismissLoadingDialog still runs first.

The comments on the toast methods need updating. The fail toast's comment explains the delayed-dismiss semantics. That explanation now belongs on the shared helper, where the behaviour lives. The warning and error comments described themselves relative to showFailToast or said they share the slot and the 1000 ms timer. After the change each public method just names its icon and points at the shared flow. No comment may claim a literal that no longer appears in that method.

Here is an example. A caller runs showFailToast(view, "登录失败") and, 400 ms later, showWarningToast(view, "信息同步成功"). Under the current lines, the first call shows a fail dialog A and posts timer T1 for 1000 ms. The second call dismisses A (it is showing), creates info dialog B, stores it in tipDialog and posts T2. When T1 fires, at 1000 ms after the first call, it dismisses B, because B is now the current tipDialog. T2 then finds B no longer showing and does nothing. Under the new lines both calls go through the same helper with ICON_TYPE_FAIL and ICON_TYPE_INFO. The sequence of dismiss, create, assign, show and post is the same, so B is closed by T1 at the same moment.

Second example: showLoadingDialog("请稍后...") followed later by dismissLoadingDialog(). Today this builds a loading-icon dialog with that word, stores it in loadingDialog and shows it, and the later call dismisses it. With the change, the dialog is produced by the shared builder method with ICON_TYPE_LOADING and the same text, then stored and shown the same way. The tipDialog slot is untouched in both versions, so a toast shown while loading still leaves the spinner alone.

The edge cases are the same as before. The Runnable still calls dismissTipDialog, which skips a null or non-showing dialog. onDestroy still cancels both dialogs and nulls the fields, so a timer firing after destruction does nothing. The view argument is still used only to post the delayed dismissal. A null view would throw at postDelayed exactly as now, after the dialog is shown, because the order of show and post is kept. The EventBus handlers, the ad flags and the activity lifecycle hooks are unrelated and I leave them alone.

A test should pin down the observable behaviour rather than the structure. For each public toast method, the shown dialog should carry the expected icon (fail, info and, for the error toast, success) and the given text. It should be the current tipDialog, and it should be dismissed about one second later. A second toast within that second should close the first immediately and be closed by the first timer. A loading dialog should survive a toast shown on top of it.

After the change, adjusting the toast lifetime or the replacement policy means touching one method and one constant. Adding another toast variant, if a screen ever needs one, is a three-line wrapper instead of another fifteen-line copy that could drift from the others.

@@ -32,6 +32,11 @@
     private QMUITipDialog loadingDialog;
 
     /**
+     * How long a tip toast stays up before its delayed dismissal runs.
+     */
+    private static final long TIP_DURATION_MS = 1000;
+
+    /**
      * Each flag makes the matching handler react once to the next event of its kind; the handler
      * clears the flag before calling the hook.
      */
@@ -52,33 +57,50 @@
         }
     }
 
-    protected void showInterstitialAd() {
-        // Must be set before dismissAd posts the event; otherwise adDialogClose finds the flag
-        // false and skips onAdDialogClosed.
-        pendingAdDialogClose = true;
-
-        AdManager manager = AdManager.getInstance();
-        manager.withActivity(activity); //Set current Activity
-        manager.dismissAd();
-    }
-
-    /**
-     * The delayed dismiss acts on whatever tipDialog is current after 1000 ms. A second toast
-     * within that time closes the first and is closed by the first timer.
-     */
-    public void showFailToast(View view, String text) {
+    /**
+     * Builds a tip dialog with the given QMUITipDialog.Builder icon type and tip word. Shared by
+     * the toasts and the loading dialog; the caller decides which slot holds the result.
+     */
+    private QMUITipDialog createTipDialog(int iconType, String text) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(text);
+        return builder.create();
+    }
+
+    /**
+     * Shows a toast in the shared tipDialog slot, closing the previous one first. The delayed
+     * dismiss acts on whatever tipDialog is current after TIP_DURATION_MS, so a second toast
+     * within that time closes the first and is closed by the first timer. The view is used only
+     * to post the delayed dismissal.
+     */
+    private void showTipToast(View view, int iconType, String text) {
         dismissTipDialog();
-        tipDialog = builder.create();
+        tipDialog = createTipDialog(iconType, text);
         tipDialog.show();
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissTipDialog();
             }
-        }, 1000);
+        }, TIP_DURATION_MS);
+    }
+
+    protected void showInterstitialAd() {
+        // Must be set before dismissAd posts the event; otherwise adDialogClose finds the flag
+        // false and skips onAdDialogClosed.
+        pendingAdDialogClose = true;
+
+        AdManager manager = AdManager.getInstance();
+        manager.withActivity(activity); //Set current Activity
+        manager.dismissAd();
+    }
+
+    /**
+     * Shows a toast with the fail icon through the shared toast flow.
+     */
+    public void showFailToast(View view, String text) {
+        showTipToast(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
     }
 
     /**
@@ -87,11 +109,7 @@
     public void showLoadingDialog(String text) {
         // An earlier loading dialog is dismissed before its reference is replaced.
         dismissLoadingDialog();
-        loadingDialog = null;
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(text);
-        loadingDialog = builder.create();
+        loadingDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, text);
         loadingDialog.show();
     }
 
@@ -113,40 +131,18 @@
     }
 
     /**
-     * Same flow as showFailToast with the info icon; the view is used only to post the delayed
-     * dismissal.
+     * Shows a toast with the info icon through the shared toast flow.
      */
     public void showWarningToast(View view, String text) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(text);
-        dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Shares the tipDialog slot and the 1000 ms timer with the other toast methods.
+        showTipToast(view, QMUITipDialog.Builder.ICON_TYPE_INFO, text);
+    }
+
+    /**
+     * Shows a toast with the success icon through the shared toast flow, sharing the tipDialog
+     * slot and timer with the other toast methods.
      */
     public void showErrorToast(View view, String text) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(text);
-        dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
+        showTipToast(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text);
     }
 
     /**
